The automatic login fragment leaves by one of two routes: the activation command on success, or the manual login command after a failed login's message is dismissed. Both routes repeat the same transfer call by hand, with the same bare 0 and the same payload. The login task is also started under a bare 3. Anyone adding a route, or a subclass reusing this flow, has to copy that call exactly or the payload from setData gets lost. I want one shared way out that always carries the payload, and a named task id. Behaviour must not change.

The fragment has one job. It logs in with stored credentials and then routes the user to one of two places. Routing happens in two methods. doUpdateWindow handles a successful result and calls getCommandTransferManager().command(m_command_activate, 0, m_data). doMessageAction runs after a failure message and calls getCommandTransferManager().command(m_command_login_manually, 0, m_data). The only difference between the two calls is the command name. The 0 and the m_data argument are copied.

The Javadoc on m_data states the rule: the payload received through setData is forwarded unchanged with whichever command this fragment issues next. Nothing in the code enforces that rule. Each call site carries it separately. The fragment already has a subclass, TextShareLoginAutoFragment, which probably adds or changes routes. A new route written there could easily pass null or a different second argument and silently drop the payload. That duplication is the weakness I want to remove.

The second smell is the literal 3 in getAsyncTaskManager().execute(3, ...). The header comment names it "async task 3", but nothing else in the file says what 3 means. doAsyncTask and doUpdateWindow both receive a task argument that would carry this same number back. A subclass that wants to start another task, or check which task is returning, has no name to compare against.

My plan is to add a protected helper, commandWithData(String command), whose body is the existing transfer call with the command passed in. Both route sites will call it. I am making it protected rather than private so the subclass can leave through the same door. I chose a name unlikely to collide with anything in the engine's base fragment classes, but I should still check that MsgSystemOperationFragment and its parents declare nothing by that name.

I also considered a different shape: one method taking a boolean success flag and choosing between m_command_activate and m_command_login_manually. That would merge the two call sites more tightly. It would also fold the decision into the transfer, though, and the decision belongs where it is now, split between the success branch and the message follow-up. Passing the command name keeps each caller readable and adds no branching.

For the task id I will add a protected static final int TASK_LOGIN = 3 beside the existing FAIL_LOGIN and FAIL_INIT constants, and use it in the execute call. It is protected for the same reason as the helper: the subclass may want to refer to it. I am not adding a check on the task argument in doAsyncTask or doUpdateWindow. Today both methods ignore that argument, and starting to filter on it would change behaviour. This refactor should not do that.

The value itself must stay 3. The async task manager probably uses the id only locally, but I have not verified that, and keeping the number removes any doubt. FAIL_LOGIN and FAIL_INIT stay as they are. They are public, and code outside this class may read them.

Several comments need to stay accurate. The header says the view starts "async task 3", so I will reword it to name TASK_LOGIN. I will also add a sentence saying both routes leave through the helper that carries the setData payload. The m_data Javadoc will point to commandWithData as the place where forwarding happens. The comment in myOnCreateView about the null condition remains true, because doAsyncTask still reads credentials from configuration and is not touched. The Chinese branch comments in doUpdateWindow stay as they are.

To check equivalence, take setData("x", payload) followed by a successful login. Today doUpdateWindow calls command(m_command_activate, 0, payload). Afterwards it calls commandWithData(m_command_activate), which runs command(m_command_activate, 0, payload). Now take a failed login with m_data still null. Today the message shows, and dismissing it calls command(m_command_login_manually, 0, null). Afterwards doMessageAction calls commandWithData(m_command_login_manually), which issues the same call with null. In both cases the command name, the 0 and the payload are identical. The execute call receives 3 under either spelling.

Any test should pin down three things. First, a successful login issues the activate command with the exact object passed to setData. Second, the failure follow-up issues the manual login command with that same object, including when setData was never called and the payload is null. Third, the task started on view creation uses id 3. The MainCommandProvider registration of this class and the subclass declaration are unaffected. The constructor signature, setData, doAsyncTask, doUpdateWindow and doMessageAction keep their signatures and their observable calls.

@@ -1,10 +1,11 @@
 /*
  * Logs in with the username and password kept in the configuration, without showing any input,
- * then routes on the result. On view creation it starts async task 3, naming this fragment as the
- * action. doAsyncTask reads the stored credentials and calls the application's login.
- * doUpdateWindow sends the activation command on success; on failure it shows the message and
- * passes this fragment as the follow-up action. doMessageAction, the follow-up, switches to the
- * manual login command, so a failed automatic login ends on the manual screen.
+ * then routes on the result. On view creation it starts the TASK_LOGIN async task, naming this
+ * fragment as the action. doAsyncTask reads the stored credentials and calls the application's
+ * login. doUpdateWindow sends the activation command on success; on failure it shows the message
+ * and passes this fragment as the follow-up action. doMessageAction, the follow-up, switches to the
+ * manual login command, so a failed automatic login ends on the manual screen. Both routes leave
+ * through commandWithData, which carries the payload given to setData.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -30,8 +31,14 @@
 	public static final int FAIL_INIT = 500;
 
 	/**
-	 * Payload received through setData and forwarded unchanged with whichever command this
-	 * fragment issues next.
+	 * Id of the login async task started on view creation; the async task manager hands it back
+	 * to doAsyncTask and doUpdateWindow as their task argument.
+	 */
+	protected static final int TASK_LOGIN = 3;
+
+	/**
+	 * Payload received through setData and forwarded unchanged, by commandWithData, with whichever
+	 * command this fragment issues next.
 	 */
 	protected Object m_data = null;
 
@@ -55,7 +62,7 @@
 
 		// The condition is null because doAsyncTask reads the credentials from configuration, not
 		// from its arguments.
-		getAsyncTaskManager().execute(3, getStringById(R.string.message_operation_login), null, this);
+		getAsyncTaskManager().execute(TASK_LOGIN, getStringById(R.string.message_operation_login), null, this);
 
 		return fragView;
 	}
@@ -76,7 +83,7 @@
 	public void doUpdateWindow(UIFServiceData data, int task) {
 		if (UIFErrorManager.isSuccess(data)) {
 			// 登录成功
-			getCommandTransferManager().command(m_command_activate, 0, m_data);
+			commandWithData(m_command_activate);
 		} else {
 			// 登录失败
 			getMessageManager().showMessageAndDoSth(data.getMessage(), this);
@@ -100,7 +107,16 @@
 
 	@Override
 	public void doMessageAction() {
-		getCommandTransferManager().command(m_command_login_manually, 0, m_data);
+		commandWithData(m_command_login_manually);
+	}
+
+	/**
+	 * Issues the given command together with the payload received through setData. Every route
+	 * out of this fragment goes through here, so the payload is never dropped on the way to the
+	 * next fragment.
+	 */
+	protected void commandWithData(String command) {
+		getCommandTransferManager().command(command, 0, m_data);
 	}
 
 }
